Once a batch starts, the transfer worker waits for every transfer task with no upper bound. If one task never finishes, for example because a connection stalls, the worker never returns. The progress monitor stays open, the worker reports itself as running forever, and the caller has no way to find out what happened.

I want an optional limit on how long the worker waits for its tasks, off by default. When the limit runs out, the worker should stop waiting and not announce completion. Callers should be able to tell that the wait timed out and how many tasks were still running.

Today the worker does the following. It splits the requested files round-robin into one group per thread and starts a TransferTask for each group that is not empty. Then it waits in a loop over the tasks. When the current task still reports isRunning(), the loop sleeps 100 ms, decrements i and checks the same task again. Only when every task has stopped does it call owner.onTransfersComplete(). After that the finally block restores the temp file, closes the progress monitor and clears the running flag.

The loop has no exit apart from every task finishing. A task that hangs keeps the worker in that loop forever. The progress monitor is then never closed and isRunning() on the worker stays true. The only visible running/not-running check on the worker, the one the flow test uses, would never turn false. The exception handler does not help either, because nothing in the wait loop throws. Even an interrupt is swallowed by the empty catch around Thread.sleep. The loop simply continues.

I want an optional timeout with a default of 0, meaning no limit. With 0, the behaviour must be exactly what it is now, so existing callers are unaffected. AppContext.queueDownload creates the worker and starts it straight away, and stays on that path. A caller that wants a limit calls setTimeout before start(), in the same way setDelay is already used before the tasks are built. I reject negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and failing loudly is better than quietly treating it as no limit.

The deadline is measured from the moment the worker begins waiting, which is right after all tasks have been started. It does not start at construction or when the listing is fetched. The limit should cover the transfers themselves, not the directory listing that comes first. I compute it once as System.currentTimeMillis() plus the timeout when the timeout is positive, and keep 0 as the "no deadline" marker. Inside the loop, the deadline check sits in the branch where a task is still running, just before the sleep. If the deadline has passed, I set timedOut and break out of the for loop.

Putting the check only in that branch matters. Suppose every task finishes just after the deadline passes. The loop then never enters the running branch again, and the batch counts as completed rather than timed out. Work that actually finished should be reported as finished, so that outcome is correct. The sleep granularity of 100 ms also means the real wait can run a little past the limit. For a coarse guard against a stuck connection that is acceptable, and I do not want to shorten the sleep and turn the loop into a busy poll.

After the loop, the two outcomes split. If the wait did not time out, owner.onTransfersComplete() is called as before. If it did, that call is skipped, because announcing completion while tasks are still active would mislead whatever listens for it. In the same branch I count how many tasks still report isRunning(), so a caller can see how many were abandoned. In both cases the finally block is untouched, so it still closes the progress monitor, restores the temp file and clears running. That is the point of the whole feature: the worker actually ends.

I considered stopping the stuck tasks as well. The only things the worker calls on TransferTask today are setDelay, start and isRunning. I would have to assume it is a Thread, or that it has some cancel method, to interrupt it. I also do not know how an interrupted transfer would leave its files. So the worker only stops waiting. The tasks keep running in the background, and the unfinished count makes that visible instead of hiding it.

The new state is read from other threads, typically the applet's UI thread polling after isRunning() turns false. For that reason timedOut and the unfinished count are volatile, like running. Only the worker thread writes them, so a plain increment on the volatile int is safe here. The timeout field itself is set before start(), and Thread.start gives the happens-before edge, so it can be a plain long.

Two examples. With the default timeout of 0 and two groups where one task hangs, deadline is 0, the check never fires, and the worker loops forever, exactly as now. With setTimeout(5000) and the same hang, the worker breaks out roughly 5000 ms after it starts waiting, give or take one 100 ms sleep. It sets timedOut to true and counts 1 unfinished task. It does not call onTransfersComplete, but it still closes the progress monitor and isRunning() returns false. With setTimeout(5000) and both tasks finishing after two seconds, the result is identical to today: onTransfersComplete is called, hasTimedOut() is false and the unfinished count is 0.

A test should pin these cases down. Use a task that never finishes and a short timeout, then assert that isRunning() eventually goes false, hasTimedOut() is true and getUnfinishedCount() equals the number of stuck tasks. Use a batch that completes within the limit and check that completion is still reported and hasTimedOut() stays false. Also check that setTimeout(-1) throws and that the default timeout is 0. The existing assertions on isRunning() keep working, because the running flag is handled exactly as before.

@@ -14,6 +14,9 @@
     private long delay = 0;
     private File tempFile = null;
     private volatile boolean running = false;
+    private long timeout = 0;
+    private volatile boolean timedOut = false;
+    private volatile int unfinishedCount = 0;
     private static final String statusKey = "".intern();
     
     public TransferWorker(BaseTransfer transfer, AppContext owner, Vector files) {
@@ -69,9 +72,14 @@
   	            ((TransferTask)threads.get(i)).start();
     	    }
     	    
-            // wait until every task has finished
+            // wait until every task has finished, or until the timeout runs out
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             for (int i = 0; i < threads.size(); i++) {
 	            if (((TransferTask)threads.get(i)).isRunning()) {
+	                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+	                    timedOut = true;
+	                    break;
+	                }
 		            try {
 		                Thread.sleep(100);
 		                i--;
@@ -81,7 +89,16 @@
 	            }
             }
             
-            owner.onTransfersComplete();
+            if (timedOut) {
+                // stop waiting; remember how many tasks were left behind
+                for (int i = 0; i < threads.size(); i++) {
+                    if (((TransferTask)threads.get(i)).isRunning()) {
+                        unfinishedCount++;
+                    }
+                }
+            } else {
+                owner.onTransfersComplete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -96,6 +113,22 @@
     public void setDelay(long delay) {
         this.delay = delay;
     }
+
+    /**
+     * Sets the maximum time in milliseconds to wait for the transfer tasks
+     * once they have been started. 0 (the default) waits without limit.
+     * Must be called before start().
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
     
     public void prepare(File sourceFile, File restoredFile) {
         transfer.setFile(sourceFile);
@@ -105,4 +138,20 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Returns true if the worker stopped waiting because the timeout ran out
+     * while some transfer tasks were still running.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns how many transfer tasks were still running when the timeout
+     * ran out, or 0 if the wait did not time out.
+     */
+    public int getUnfinishedCount() {
+        return unfinishedCount;
+    }
 }
